The approve-timesheet tab loses check-in data that the activity delivers while the tab has no view. If fresh check-ins arrive before the tab is first drawn, the app crashes. If the tab's view is torn down and built again after a refresh, it starts from the list stored at the beginning, so approvers may see outdated entries. The tab should always come up with the latest check-ins it has been handed, whether or not it had a view at the time. A failed load must still end the refresh animation and must not wipe the entries already there.

The fragment has two ways of receiving check-ins. addCheckinList puts a list in the checkins field, and setUpData builds the adapter from that field whenever onCreateView runs. updateCheckinList is the path for later data: it stops the spinner and passes a non-null list to the adapter that exists at that moment. It never writes the checkins field, so the field and the adapter part ways as soon as the first update arrives.

That causes two failures with one root. The first is timing: swipeRefreshLayout and recyclerViewAdapter only get values while the view is being created, so an update that comes earlier calls setRefreshing on a null reference and throws a NullPointerException. The second is staleness: a fragment can outlive its view, for example when a pager drops the page of a distant tab, and the next onCreateView goes back to the field, which still refers to the list stored at the start.

Two examples make this concrete. Say addCheckinList stores a list of three check-ins, the view comes up, and an update then delivers a different list of five. Under the present lines the adapter receives the five, but the field still refers to the first list, so a rebuilt view constructs its adapter from that one. With the new lines the field refers to the list of five as soon as the update arrives, and the rebuilt adapter is constructed from it.

For the second example, say updateCheckinList receives two check-ins before any view exists. Today the very first statement, the one that clears the spinner, throws, and the two entries are gone. With the new behaviour the list goes into the field, the method sees that there is no adapter and returns, and the first onCreateView builds an adapter holding both entries.

The activity makes these situations plausible. It creates the fragment itself, keeps it in a field, calls addCheckinList with toApprove and also calls updateCheckinList with toApprove. It therefore holds a reference it can call at any time, regardless of whether the fragment has a view at that point. Asking the activity to know about the fragment's view lifecycle would put the burden in the wrong place, so the fragment should accept data at any moment and sort out what to do with it.

The simplest alternative is to skip the update when the views are missing. That removes the crash but silently drops the data, which is arguably worse, because the tab then shows old entries with no sign that anything went wrong. Another option is to have addCheckinList push into a live adapter and route everything through it, but that changes what an existing method does for its caller. Keeping the list in the field that setUpData already reads needs no second store and no pending queue, since only the newest list matters.

Order matters inside updateCheckinList. The field is written first, before any decision about views, so no path can return without keeping the data. The check for a view comes next, and I use recyclerViewAdapter for it because setUpData, the last setup call before onCreateView returns, assigns it. Once a view exists, the method does what it does today: the spinner stops for null and non-null lists alike, and only a non-null list reaches the adapter.

A null argument deserves care. The present comment treats it as a failed load, and I keep that meaning: the spinner still ends, and the field is left alone, so a failed refresh cannot blank a tab whose view is rebuilt later. An empty list is different. It is a valid answer saying nothing is left to approve, so it replaces the stored list like any other.

For the no-view check to stay honest after the first view, the references have to be released when that view goes away. Otherwise an update between two views would go to an adapter attached to a discarded RecyclerView. An onDestroyView override that sets the four view-related fields to null handles this and also lets the old view tree be collected. The checkins field is deliberately not touched there, since it is exactly what has to survive.

Two things remain to be checked outside this class. The adapter's updateCheckinsList probably swaps its list or refills it in place; if it refills the one it was constructed with, the first list may already carry the newer rows, which softens the staleness but not the crash. Some releases of SwipeRefreshLayout also save their refreshing state with the view, so it is worth trying a rebuild in the middle of a refresh on a device. I leave the spinner's own state alone here, because the data loss is the problem at hand.

Tests should pin down the sequences rather than single calls. An update before the first view must not throw, and the view must then show that list. An update followed by destroying and recreating the view must show the updated entries, as must an update delivered between the two views. A null update must stop the spinner and leave the previous entries in place even after a rebuild. Finally, addCheckinList followed directly by view creation should behave as it does now, with its list replacing whatever was kept.

@@ -2,8 +2,9 @@
  * Shows a list of check-ins in a RecyclerView, passing the fixed status "CHECKEDOUT" to the
  * adapter, and hands pull-to-refresh to the host activity. The host first stores a list with
  * addCheckinList; onCreateView builds the adapter from whatever was stored, which is null if
- * nothing was. Fresh data later comes back through updateCheckinList, which stops the spinner and
- * gives the adapter any non-null list. The host must be a ScApproveTimesheetUserActivity, because
+ * nothing was. Fresh data later comes back through updateCheckinList, which keeps any non-null
+ * list for the next view and, while a view exists, stops the spinner and gives that list to the
+ * adapter. The host must be a ScApproveTimesheetUserActivity, because
  * onCreate casts it to that type.
  */
 package org.ralretor.volngo.dev.Fragments;
@@ -28,6 +29,10 @@
 
 public class ScApproveTimesheetTabFragment extends Fragment {
 
+    /**
+     * The list the next view starts from. Both addCheckinList and a non-null updateCheckinList
+     * write it, and it outlives the view.
+     */
     ArrayList<ScCheckinModel> checkins;
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
@@ -64,10 +69,23 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Dropping these references lets updateCheckinList see
+        // that there is nothing to draw into. The checkins field stays, because the next
+        // onCreateView builds its adapter from it.
+        swipeRefreshLayout = null;
+        recyclerView = null;
+        layoutManager = null;
+        recyclerViewAdapter = null;
+    }
+
     private void setUpData() {
         recyclerView.setVisibility(View.VISIBLE);
-        // Uses the checkins field as it is at view creation, so a list stored by addCheckinList
-        // after this point never reaches the adapter through this path.
+        // Uses the checkins field as it is at view creation, which is the latest list handed over
+        // by either addCheckinList or updateCheckinList. A list stored by addCheckinList after
+        // this point does not reach this adapter, only the one built for the next view.
         recyclerViewAdapter = new ScApproveTimesheetUserRecyclerViewAdapter(parentActivity, checkins, status);
         recyclerView.setAdapter(recyclerViewAdapter);
     }
@@ -84,21 +102,38 @@
         });
     }
 
+    /**
+     * Takes the result of a load. May be called at any time, also before the first view exists or
+     * between two views; the list is then shown as soon as the next view is created.
+     *
+     * @param checkins the fresh list, or null if the load failed, which keeps the previous one
+     */
     public void updateCheckinList(ArrayList<ScCheckinModel> checkins) {
+
+        // Stored before anything else, so that a view created later starts from this list and not
+        // from an older one.
+        if(checkins != null){
+            this.checkins = checkins;
+        }
+
+        // Without a view there is no spinner to stop and no adapter to fill. setUpData picks the
+        // stored list up when the view is created.
+        if(recyclerViewAdapter == null){
+            return;
+        }
 
         // The spinner is cleared even when the list is null, so a failed load still ends the
         // refresh animation.
         swipeRefreshLayout.setRefreshing(false);
         if(checkins != null){
-            // Depends on onCreateView having already run, since recyclerViewAdapter is only
-            // assigned there.
             recyclerViewAdapter.updateCheckinsList(checkins);
         }
     }
 
     public void addCheckinList(ArrayList<ScCheckinModel> checkins) {
         // Only keeps the reference for the next setUpData call and does not touch an adapter that
-        // already exists.
+        // already exists. It replaces whatever was kept before, including a list that came in
+        // through updateCheckinList.
         this.checkins = checkins;
     }
 }
